The search screen states several of its decisions more than once. Which toolbar icon goes with which list layout is written out when the toolbar is set up and again when the toggle is pressed, the embedded list is looked up twice in a row, and the page behind the fave icon is named in two places. Anyone changing one copy can easily miss the other and leave the icon and the list out of step. Each of these should be stated once. Users must notice nothing: same icons, same layouts, same pages, same order.

The heart of this screen is one boolean, isShow2Item, and two things that follow from it: the icon on the left of the toolbar and the adapter type handed to lastLoginFragment. The rule is simple. True goes with search_list1_cancer and type 1, false goes with search_list2_cancer and type 2. The trouble is that the code never says this in one place that runs; it only says it in the comment on the field.

When the toolbar is set up, an if/else picks the icon, and both branches then make the same setLeftImgVisible(View.VISIBLE) call. The comment above them even admits that the only difference is the icon. When the toggle is pressed, a second if/else picks the icon again, this time with the drawables the other way round, because each branch first assigns the new state and then has to use the resource for that new state rather than the one it just tested.

That inversion is what makes the duplication awkward rather than merely long. Under the test for true, the first block shows search_list1_cancer and the second shows search_list2_cancer. Both are right, but a maintainer who compares them has to notice the assignment in between to see why. Someone swapping a drawable could easily change the wrong branch, and the result would compile and look fine until the first press.

So I want the icon and the adapter type to be derived from isShow2Item, never chosen alongside it. One small method, showToggleIcon, sets the drawable for the current state, and another, getAdapterType, returns 1 or 2 for it. The press itself becomes a flip followed by those two derivations, which I put in toggleLayout so that the anonymous listener only forwards to it.

Order matters inside toggleLayout. The flip has to come first, since both helpers read the field. After that I keep the present sequence, icon and then setAdapter, so the activity and the child fragment receive their calls in the order they receive them today. Setup keeps its order too: the source is set before the view is made visible.

Taking one press from the initial state as an example, isShow2Item is true. The present listener enters its first branch, stores false, sets search_list2_cancer and calls setAdapter(2). With the new lines the negation stores false, showToggleIcon takes its else branch and sets search_list2_cancer, and getAdapterType returns 2, so setAdapter(2) is called. A second press starts from false: today the else branch stores true, sets search_list1_cancer and passes 1, and the derived version arrives at the same three results.

Setting up the toolbar while the state is false is the other case worth following. The present else branch sets search_list2_cancer and then View.VISIBLE. The new code calls showToggleIcon, which sets search_list2_cancer, and then makes the one visibility call. With true the drawable is search_list1_cancer in both versions. Setup does not talk to the child today, and I leave it that way.

I did consider an enum or a small value class holding an icon and a type for each layout. For two states that would be more machinery than the duplication it removes, and the boolean would have to be replaced or wrapped. I also thought about naming the adapter types with constants, but the meaning of 1 and 2 probably belongs to LastLoginFragmentCancer, which takes them as an argument, so inventing names for them here would only create another place to keep in step. With one method returning them, the numbers appear once anyway.

The same habit of saying things twice shows in initData. It calls getFragmentManager for a null check, calls it again to find the fragment in fl_content and test its type, and then repeats the whole lookup to cast the result. After that it asks for the manager yet again before starting the transaction. The reader has to convince themselves that all these calls refer to the same object. Holding the manager and the found fragment in two locals makes that obvious.

The cases in initData stay as they are. If the manager is null, the local current is null, instanceof is false for null, and a new LastLoginFragmentCancer is created without being attached, just as now. If fl_content holds some other kind of fragment, the type test fails and the new list is added, again as now. If it holds a LastLoginFragmentCancer, that instance is reused and the method returns. Everything runs within one call, so the manager should not change between the reads I am collapsing.

For the transaction I chain add and commitAllowingStateLoss on the result of beginTransaction, which drops a local that existed only to be used on the next two lines. The choice of commitAllowingStateLoss is deliberate according to its comment, and I keep both the call and the comment. The imports follow: FragmentTransaction is no longer named, while Fragment and FragmentManager are, all from the same support package.

The third repetition is the connections page. The fave image view has its own click listener, and the options menu handles action_browse_fave_cancer as well, and each spells out openPage("ConnectionActivity"). Both routes mean the same thing, so both should go through one method, openConnections. I do not want to remove the menu branch on the grounds that the action view usually takes the click; that would be a change of behaviour rather than a tidy-up. The return value of onOptionsItemSelected also stays with the superclass.

One thing I am deliberately leaving alone is that a list already present in fl_content is reused without being told an adapter type, while isShow2Item starts as true in a new instance. Whether that can ever show a mismatched icon depends on how LastLoginFragmentCancer restores itself, which still has to be checked. It is a question of behaviour, so it does not belong in a change that promises none. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the pairing rather than the shape of the code. With a stand-in toolbar activity and list fragment, it should press the toggle twice and expect search_list2_cancer with 2, then search_list1_cancer with 1, the icon set before the adapter each time. It should also set up the toolbar again after a single press and expect search_list2_cancer, visible. For initData, one case with a list already in fl_content should keep that instance, and one with an empty container should add exactly one. Both ways of choosing fave should ask for "ConnectionActivity".

@@ -11,7 +11,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,8 +36,8 @@
 public class BrowseFragmentCancer extends BaseFragment {
 
     /**
-     * true goes with the search_list1 icon and adapter type 1; false goes with search_list2 and
-     * type 2.
+     * The only state of the layout toggle. The toolbar icon and the adapter type are both derived
+     * from it, in showToggleIcon and getAdapterType.
      */
     private boolean isShow2Item = true;
     /**
@@ -70,16 +71,8 @@
         activity.removeTab();
         activity.setCenterTitle(R.string.search);
         ThemeImageView themeImageView = (ThemeImageView) activity.getLeftImageView();
-        // Both branches make the left icon visible; the only difference is which icon shows.
-        if (isShow2Item) {
-            activity.setLeftImgSrc(R.drawable.search_list1_cancer);
-            activity.setLeftImgVisible(View.VISIBLE);
-
-        } else {
-            activity.setLeftImgSrc(R.drawable.search_list2_cancer);
-            activity.setLeftImgVisible(View.VISIBLE);
-
-        }
+        showToggleIcon(activity);
+        activity.setLeftImgVisible(View.VISIBLE);
         // Theming is turned off for this icon and an SRC_IN black filter is applied, so the icon
         // draws in solid black.
         themeImageView.setNeedTheme(false);
@@ -88,36 +81,55 @@
         activity.setOnClickLeftImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state and swaps the icon so it matches the adapter type sent to the
-                // child, for example 2 when leaving the first layout.
-                if (isShow2Item) {
-                    isShow2Item = false;
-                    activity.setLeftImgSrc(R.drawable.search_list2_cancer);
-                    lastLoginFragment.setAdapter(2);
-                } else {
-                    isShow2Item = true;
-                    activity.setLeftImgSrc(R.drawable.search_list1_cancer);
-                    lastLoginFragment.setAdapter(1);
-                }
+                toggleLayout(activity);
             }
         });
     }
 
+    /**
+     * Switches to the other layout. The flip comes first because the icon and the adapter type are
+     * both read from isShow2Item.
+     */
+    private void toggleLayout(ToolbarActivity activity) {
+        isShow2Item = !isShow2Item;
+        showToggleIcon(activity);
+        lastLoginFragment.setAdapter(getAdapterType());
+    }
+
+    /**
+     * Sets the left toolbar icon that belongs to the current layout.
+     */
+    private void showToggleIcon(ToolbarActivity activity) {
+        if (isShow2Item) {
+            activity.setLeftImgSrc(R.drawable.search_list1_cancer);
+        } else {
+            activity.setLeftImgSrc(R.drawable.search_list2_cancer);
+        }
+    }
+
+    /**
+     * The adapter type that belongs to the current layout, as LastLoginFragmentCancer expects it.
+     */
+    private int getAdapterType() {
+        return isShow2Item ? 1 : 2;
+    }
+
     private void initData(){
+        FragmentManager manager = getFragmentManager();
+        Fragment current = manager == null ? null : manager.findFragmentById(R.id.fl_content);
         // Reuses a LastLoginFragmentCancer already in fl_content, such as one restored after
         // recreation, so a second copy is not stacked in the same container.
-        if(getFragmentManager()!=null
-                && getFragmentManager().findFragmentById(R.id.fl_content) instanceof LastLoginFragmentCancer) {
-            lastLoginFragment = (LastLoginFragmentCancer) getFragmentManager().findFragmentById(R.id.fl_content);
+        if(current instanceof LastLoginFragmentCancer) {
+            lastLoginFragment = (LastLoginFragmentCancer) current;
             return;
         }
         lastLoginFragment = new LastLoginFragmentCancer();
-        if(getFragmentManager()!=null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, lastLoginFragment);
+        if(manager!=null) {
             // commitAllowingStateLoss does not throw if the state was already saved, but the add
             // can then be lost when state is restored.
-            transaction.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(R.id.fl_content, lastLoginFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -146,7 +158,7 @@
         mFaveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPage("ConnectionActivity");
+                openConnections();
             }
         });
         // Shows the current count right away instead of waiting for the next NoticeEvent.
@@ -159,9 +171,17 @@
         if (itemId == R.id.action_browse_filter_cancer) {
             openPage("BrowseFilter");
         }else if(itemId==R.id.action_browse_fave_cancer){
-            openPage("ConnectionActivity");
+            openConnections();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the page behind the fave entry, whether the click came from its action view or from
+     * the options menu.
+     */
+    private void openConnections() {
+        openPage("ConnectionActivity");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
